The advert start-up runs three ad SDKs one after another, and an exception from any of them ends the whole sequence. If the first one throws, the other two never start, and the exception carries on into whatever called `init`, probably during application start. One misbehaving ad vendor should not cost us the others or the app itself. Each SDK should get its chance to start, in the same order as today, whatever happened to the ones before it. A start-up that throws should be logged as an error saying which SDK it was, and `init` should then return normally.

`init` is three plain calls in a row: `initAmazonAds`, `initMobileAds`, `initPrebid`. Nothing stands between them, so they are tied together in a way the job does not call for. The header describes three ad SDKs started from one application `Context` in a fixed order, and nothing in it says that one needs the result of another. Yet as the code stands, the second runs only if the first returns, and the third only if both do. The order is a sequence, but it behaves like a chain of preconditions.

Take an `IllegalArgumentException` thrown inside `initAmazonAds`. Today it leaves `init` at the first line, `initMobileAds` and `initPrebid` are never called, and the caller receives the exception. With the new lines the same exception is caught around that one step, an error reading "Amazon ads failed to start" is logged under `ADVERT_CONFIGURATOR` with the exception attached, the other two steps run, and `init` returns. Now take an `IllegalStateException` from `PrebidMobile.initializeSdk`. Today the first two SDKs have already been started, but the exception still escapes from `init`. Afterwards it becomes "Prebid failed to start" in the log and the caller carries on with two working SDKs.

The Prebid part already shows which way this class leans. A failed status that arrives through the callback is not rethrown, and the comment there says callers of `init` never see failures. That is only true of failures reported through the callback; an exception thrown by the `initializeSdk` call itself goes straight past it. So bringing thrown exceptions into line with reported ones extends a choice the class has already made. The comment has to become more exact, though, because there are now two routes for a Prebid failure and the callback covers only one of them. The header needs a sentence too, since the fixed order no longer implies that a failure stops the sequence.

I prefer one small private helper that takes a name and a block to a `try` inside each of the three functions. Three copies would repeat the same tag and message and could drift apart, and a fourth SDK could easily be added without one. A single `try` around all three calls would protect the caller but still lose every SDK after the failing one, which is half of the problem. Collecting the exceptions and throwing at the end would start everything but still hand the caller an exception it probably has no use for. The helper also keeps `init` readable as the list of what starts and in what order.

The helper catches `Exception` and not `Throwable`. A missing class or exhausted memory says something about the build or the process, not about one vendor's start-up, and hiding that behind an ad log line would do harm. The cost of catching at all is that a real misconfiguration no longer shows itself as a crash, so the line goes out at error level with the throwable passed along, which keeps the stack trace. One step can still stop halfway: if `initializeSdk` throws, `setStoreUrl` after it is skipped, as it is today. I leave that alone, because a store URL for an SDK that has not started is of little use.

For callers the shape does not change. The factory that hands out `AdvertConfigurator` through `get` and `advertConfigurator` relies on the type, and neither the constructor nor the signature of `init` is touched. What does change is that exceptions no longer come out of `init`. It still has to be checked that no caller catches one on purpose, though that seems unlikely.

A test should make the first step throw and verify that the Google and Prebid initialisers are still called, in that order, and that `init` returns. A second case should make `initializeSdk` throw and expect a normal return with one error that names Prebid. A third, with nothing throwing, should pin the order of the three and the absence of any "failed to start" line. An `Error` from a step should still reach the caller. The SDK entry points look static, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Starts three ad SDKs from one application Context: Amazon ad registration first, then Google
  * Mobile Ads, then Prebid pointed at the Rubicon host. init is the only entry point and runs them
- * in that fixed order. The class keeps no state beyond the Context. Prebid reports its readiness
- * asynchronously through a callback, so init returns before that outcome is known.
+ * in that fixed order. Each start-up stands alone: an exception from one SDK is logged and the next
+ * SDK is still started, so init returns normally and its caller is not told which SDKs are missing.
+ * The class keeps no state beyond the Context. Prebid also reports its readiness asynchronously
+ * through a callback, so init returns before that outcome is known.
  */
 package com.fenrera.thesun.mobile.advert
 
@@ -25,9 +27,11 @@
 ) {
 
     fun init() {
-        initAmazonAds()
-        initMobileAds()
-        initPrebid()
+        // The order is fixed, but no SDK depends on the one before it having started. Each step is
+        // therefore isolated, and a vendor that throws costs only its own adverts.
+        startSdk("Amazon ads") { initAmazonAds() }
+        startSdk("Google Mobile Ads") { initMobileAds() }
+        startSdk("Prebid") { initPrebid() }
     }
 
     private fun initAmazonAds() {
@@ -50,8 +54,9 @@
     private fun initPrebid() {
         PrebidMobile.setPrebidServerHost(Host.RUBICON)
         PrebidMobile.setPrebidServerAccountId("YOUR_PREBID_ACCOUNT_ID")
-        // The callback only logs: success, or the status and its description. Failures are not
-        // rethrown, so callers of init never see them.
+        // The callback only logs: success, or the status and its description. Failures reported
+        // here are not rethrown, so callers of init never see them. An exception thrown by the
+        // initializeSdk call itself does not come through the callback; startSdk logs that one.
         PrebidMobile.initializeSdk(
             application
         ) { status ->
@@ -63,4 +68,15 @@
         }
         TargetingParams.setStoreUrl("https://play.google.com/store/apps/details?id=com.example.newsreader")
     }
+
+    // Runs the start-up of one SDK. An exception is logged under the name of that SDK and goes no
+    // further, and whatever was left of that start-up is skipped. Only exceptions are caught:
+    // errors, such as a missing class or exhausted memory, still reach the caller of init.
+    private fun startSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            LogInstrumentation.e("ADVERT_CONFIGURATOR", "$name failed to start", e)
+        }
+    }
 }
